The album grid always drops a normal album from the list once its item count comes back as zero. Some screens, such as an album picker, need to show every folder, including empty ones, so the user can still pick or manage them.

The grid should be able to keep empty albums when asked to. A kept album should show a zero count and the grid placeholder instead of a blank cover. Its zero count should stick, so it is not recounted on every bind. The current behaviour stays the default, so existing screens do not change.

Today the count for a cell runs in the background through `LoaderNew`, keyed by album id. When `onLoadCompleted` gets the result, a positive number is stored on the album with `setNumber` and shown through `initNumber`. Any other value goes to the else branch. There, an album whose `getItemType()` is `ItemType.NORMAL` is removed from `mAlbums` and `notifyItemRemoved` is called, provided `getAdapterPosition()` is not negative. The adapter has no way to opt out of this. The album's number is also never set in that branch, so if the item ever came back it would still be negative and get counted again.

The cover has a matching gap. `updateDisplayMedias` caches the result only when the loader returns a non-empty list. An empty album returns nothing, so `initMedia` is never called for it. `bind` has already cleared the image view with `mGlideRequests.clear(ivMedia)`, so a kept empty album would show a blank cell. `initMedia` already handles a null list by setting `R.drawable.album_grid_place_holder`, and that is the right look for an empty album.

I will add a boolean on the adapter, off by default, with a setter and a getter. The setting belongs on the adapter rather than in `SettingHelper`. It is a per-screen choice and not a user preference, and I do not want to invent a new stored setting that saved data would then depend on. The nested `AlbumHolder` is an inner class, so it can read the adapter field directly, the same way it already reads `mAlbums` and `mHashSelected`.

In the count callback, I put a new branch between the positive case and the removal. When the option is on, the album gets `setNumber(0)` and `initNumber` is called. Zero fails the `album.getNumber() < 0` test in `bind`, so the next bind uses the cached value and starts no new count job. `initNumber` already renders anything below 1 as `single_item` with "0", so no change is needed there. A negative result is also stored as 0. That is the same text the user would see anyway, and it stops repeated counting. The removal branch stays exactly as it is for the default case, including its `ItemType.NORMAL` check and its position guard.

In the cover callback, an empty or null result with the option on calls `initMedia(null)`, but only when `album == loadAlbum`. This keeps a holder that has been rebound to another album from getting its image replaced. The display list still stays null, as the existing comment says, so a later bind tries the load again. That is useful if files are added to the folder later. With the option off, nothing changes in this callback, because the album is about to be removed anyway.

The class header comment says an empty normal album is removed from the list. That will no longer always be true, so I will reword it to mention the exception. The inline comment "Empty normal albums are dropped from the list" sits in the else branch, which now only runs when the option is off, so it stays correct.

Here is an example. Take a `NORMAL` album whose count returns 0, bound at position 3. Today it is removed from `mAlbums` at index 3 and its number stays negative. With the option on, it stays at position 3, its number becomes 0, the label reads `single_item` with "0", and the cover shows the grid placeholder. An album counting 7 behaves the same under both: the number is 7 and the label is `multi_items` with "7". Callers that construct the adapter or holder today pass nothing new, so they see no difference.

There is one edge case to keep in mind. Turning the option on after albums have already been removed does not bring them back. Callers should set it before the list is loaded. I note this in the field comment rather than adding a reload to the setter. A test should pin down three things. First, with the option off, a zero count still removes a normal album. Second, with it on, the album stays with number 0 and the "0" label. Third, a second bind of that album starts no new count.

@@ -5,7 +5,8 @@
  * AdvancedLoader for one cover item, and when its count is negative it counts items through
  * LoaderNew in the background. Both results are cached on the Album, so later binds reuse them. A
  * detached cell stops its count job, and a normal album that counts as empty is removed from the
- * list.
+ * list, unless the adapter is set to keep empty albums; then it stays with a cached count of zero
+ * and the grid placeholder as its cover.
  */
 package app.zenrodor.adapter;
 
@@ -61,6 +62,23 @@
         super(context, glideRequests, configuration, isNoLimit, itemClickListener);
     }
 
+    /**
+     * When true, a normal album that counts as empty stays in the list with a zero count instead
+     * of being removed. Off by default. Set it before the list is loaded, because albums that were
+     * already removed do not come back when it is turned on.
+     */
+    private boolean mKeepEmptyAlbums = false;
+
+    public void setKeepEmptyAlbums(boolean keepEmptyAlbums)
+    {
+        mKeepEmptyAlbums = keepEmptyAlbums;
+    }
+
+    public boolean isKeepEmptyAlbums()
+    {
+        return mKeepEmptyAlbums;
+    }
+
 
     @Override
     public void caculateItemSize(Configuration configuration)
@@ -273,6 +291,10 @@
                         if (album == loadAlbum) {
                             initMedia(loadAlbum.getDisplayMedias());
                         }
+                    } else if (mKeepEmptyAlbums && album == loadAlbum) {
+                        // A kept empty album has no cover, so the placeholder replaces the image
+                        // that bind cleared.
+                        initMedia(null);
                     }
                 }
             });
@@ -301,6 +323,11 @@
                         // A null result throws when it is unboxed, and the catch ignores it.
                         if ((int) number > 0) {
                             album.setNumber((int) number);
+                            initNumber(album.getNumber());
+                        } else if (mKeepEmptyAlbums) {
+                            // Empty albums are kept, and their zero count is cached so later binds
+                            // do not count them again.
+                            album.setNumber(0);
                             initNumber(album.getNumber());
                         } else {
                             // Empty normal albums are dropped from the list
